The playback test only moves each control one short way. The queue holds two tracks, so one next and one previous always land on its first or last entry. The seek is tried with a single target, and the volume is set to a single level. A next that always jumps to the last track, or a volume setter that can only raise the level, could still pass.

Extend the test so that next and previous cross a middle track, and seek and set volume are both also shown going down. Every existing check must stay, on the same values.

The test puts two entries in the speaker's queue, sets playNow to 0, taps next and waits for 1, then taps previous and waits for 0. With two entries, 1 is the last index and 0 is the first. The test therefore cannot tell a step of one from a jump to the end of the queue, nor a step back from a return to the start. Those are different behaviours on any longer queue, and the longer queue is the ordinary case for a listener.

Seek and volume have the same gap. Progress goes to 30000 once and the speaker must reach position 30. The volume goes to 42 once, and both the speaker and the app must report 42. Each is a single target, so nothing asks for a later and lower value to be honoured. A seek that refuses to go backwards, or a setter that only ever raises the level, would get through if the starting value happened to be below the target. I cannot take the starting volume from these lines, so the test should not lean on it.

For the queue, the smallest thing that separates the cases is a third track. From index 0, two taps on next must give 1 and then 2, and two taps on previous must give 1 and then 0. Suppose next always selects the last entry. Today, with two entries, it gives 1 and the wait succeeds. With three entries it gives 2 on the first tap while the test waits for 1, so the wait never comes true. Suppose previous always returns to the start. Today it gives 0 from 1 and passes. From 2 it gives 0 where 1 is expected, and the test fails.

For the seek I keep 30000 as the first target, then go on to 150000 and back to 5000, expecting 30, 150 and 5 seconds. All three lie inside the duration of 200 that the track helper writes, so no clamping at the end of a track comes into play. A seek that only goes forwards satisfies the first two and stays at 150 when 5 is wanted. I pass the expected seconds next to the milliseconds instead of dividing in the test, because the conversion is the very thing under check and should stand as plain numbers.

For the volume I set 60 before 42. Whatever level the speaker starts from, 42 then has to lower it. A setter that only raises would leave the level at 60, and the wait for 42 would fail, whereas today it passes from any start below 42. Both levels are under the maximum of 90 asserted just above. Ending on 42 also matters, because the key-down check that follows is written in terms of rising above 42, and its comment stays true.

Each of these commands comes with its own wait, and repeating the pairs in full would bury the sequence. I put each pair in a small private helper: one taps a button and waits for an index, one seeks and waits for a position, one sets a level and waits for the speaker and then for the app. The volume helper keeps both waits and the 10000 limit, so 60 gets the same two confirmations as 42. The parameters are never reassigned, so the lambdas can capture them. Waiting after each command is essential: two taps on next without a wait between them would only show the end result and could hide a skipped index.

A separate test method for the longer queue is the obvious alternative. I prefer to extend this one, because it already has the speaker selected and playing, and a second method would need the same setup again. I also considered switching shuffle, repeat and mute back off. Those are calls without an argument that probably toggle from what the app believes the state to be, so calling them again at once might race with the speaker's report. That is a different question and I leave it alone.

The walk has to finish at index 0, since the queue is browsed straight afterwards to give the controller a current track before the seek. Two steps out and two steps back do that, so the later part starts from the same entry as before. The third track is added inside the same synchronized block as the others, for the reason the comment there gives. That comment and the one at the top of the file both speak of two tracks, so both need to say three.

One assumption needs checking: that the simulated speaker moves playNow by one for each command and allows index 2 once the queue has three entries. It probably does, since 0 to 1 and back already works. What the test should pin down is the exact sequence 1, 2, 1, 0 for the index, 30, 150, 5 for the position, and 60, 42 for the volume.

@@ -1,8 +1,9 @@
 /*
- * Puts two tracks in the speaker's queue and drives playback through the main screen's buttons and
- * the app's controllers: play, next, previous, seek, pause and stop. It then sets shuffle, repeat,
- * volume and mute. Every command is confirmed on the speaker's own state. The seek needs the play
- * queue controller to have a current track first, so the queue is browsed before it.
+ * Puts three tracks in the speaker's queue and drives playback through the main screen's buttons
+ * and the app's controllers: play, next, previous, seek, pause and stop. It then sets shuffle,
+ * repeat, volume and mute. Next and previous cross the whole queue, and seek and volume are moved
+ * down as well as up. Every command is confirmed on the speaker's own state. The seek needs the
+ * play queue controller to have a current track first, so the queue is browsed before it.
  */
 package org.braranix.bnrcontroller;
 
@@ -23,25 +24,29 @@
 	public void controlsPlaybackAndVolume() throws Exception {
 		start();
 		selected(speaker.mac);
-		// The two tracks are written under the speaker's monitor, which the awaitSpeaker polls
+		// The three tracks are written under the speaker's monitor, which the awaitSpeaker polls
 		// also take, so next and previous have entries to move between, starting from index 0.
+		// The middle one tells a step of one from a jump to either end of the queue.
 		synchronized (speaker) {
 			speaker.queue.add(new JSONObject().put("id", "pq-a").put("track", track("t1", "One")));
 			speaker.queue.add(new JSONObject().put("id", "pq-b").put("track", track("t2", "Two")));
+			speaker.queue.add(new JSONObject().put("id", "pq-c").put("track", track("t3", "Three")));
 			speaker.playNow = 0;
 		}
 		// the main screen's transport buttons
 		tap(R.id.playPauseDelegate);
 		awaitSpeaker(() -> speaker.playState.equals("play"));
-		tap(R.id.nextControl);
-		awaitSpeaker(() -> speaker.playNow == 1);
-		tap(R.id.previouscontrol);
-		awaitSpeaker(() -> speaker.playNow == 0);
+		// to the last track and back to the first, one index for each tap
+		stepTo(R.id.nextControl, 1);
+		stepTo(R.id.nextControl, 2);
+		stepTo(R.id.previouscontrol, 1);
+		stepTo(R.id.previouscontrol, 0);
 		app.getPlayqueueControllerInstance().browsePlayQueue(0, 20); // as the play-queue view loads it, marking the now-playing item
 		await(() -> ((PlayQueueController) app.getPlayqueueControllerInstance()).getCurrentTrack() != null, 10000);
-		// 30000 ms of progress must reach the speaker as position 30 seconds.
-		app.getPlaybackControllerInstance().setCurrentProgress(30000);
-		awaitSpeaker(() -> speaker.position == 30);
+		// Progress in ms must reach the speaker as a position in seconds, going forward and back.
+		seekTo(30000, 30);
+		seekTo(150000, 150);
+		seekTo(5000, 5);
 		tap(R.id.playPauseDelegate);
 		awaitSpeaker(() -> speaker.playState.equals("pause"));
 		app.getPlaybackControllerInstance().stop();
@@ -53,10 +58,9 @@
 
 		// The app reports a maximum volume of 90 for this product.
 		assertEquals(90, app.getPlaybackControllerInstance().getMaximumVolume());
-		app.getPlaybackControllerInstance().setVolume(42);
-		awaitSpeaker(() -> speaker.volume == 42);
-		// The app's own volume must then come back as 42 once the product reports it.
-		await(() -> app.getPlaybackControllerInstance().getVolume() == 42, 10000);
+		// 60 comes first, so that 42 has to lower the level whatever it was at the start.
+		changeVolume(60);
+		changeVolume(42);
 		// Key down must raise the level above 42 by some amount; the key up follows as for a real
 		// key press.
 		app.getPlaybackControllerInstance().updateIntegrateVolume(VolumeCommand.INCREASE_VOLUME_KEY_DOWN);
@@ -70,6 +74,26 @@
 		main.findViewById(button).performClick();
 	}
 
+	/** Taps a transport button and waits until the speaker is at the given queue index. */
+	private void stepTo(int button, int index) throws Exception {
+		tap(button);
+		awaitSpeaker(() -> speaker.playNow == index);
+	}
+
+	/** Seeks to a progress in milliseconds and waits for the speaker's position in seconds. */
+	private void seekTo(int progress, int position) throws Exception {
+		app.getPlaybackControllerInstance().setCurrentProgress(progress);
+		awaitSpeaker(() -> speaker.position == position);
+	}
+
+	/** Sets the volume and waits until the speaker has it. */
+	private void changeVolume(int level) throws Exception {
+		app.getPlaybackControllerInstance().setVolume(level);
+		awaitSpeaker(() -> speaker.volume == level);
+		// The app's own volume must then come back as the same level once the product reports it.
+		await(() -> app.getPlaybackControllerInstance().getVolume() == level, 10000);
+	}
+
 	private static JSONObject track(String id, String name) throws Exception {
 		// Builds the track JSON the queue entries carry: trackNumber 1, an empty genre, duration
 		// 200 and a DLNA id and URL built from the id.
